When a lookup in the JSON helpers falls back to its default, the log rarely says why. The error lines never name the key being read or what was actually found under it. A missing key produces no log line at all, even though its default looks exactly like a stored -1, false or "null". `getJsonElement` dumps the whole object on every call. A failed `init` does not say whether the text was empty, malformed or simply not an object.

Each fallback should leave a log line that names the key and explains the cause. Return values and defaults must stay exactly as they are.

Every helper in this class swallows its exceptions and returns a fixed default. That is its whole point, but it also means the log is the only place a caller can learn why a value came back as the default. Today those log lines say very little. `getJsonElementInt`, for example, writes "getJsonElementInt Exception3 ：" followed by the exception message. It does not say which key was being read. The message alone often does not say either: for a string where a number was expected you get something like `For input string: "wx"`, and you cannot tell whether that came from `payType`, `isDefaultAddress` or some other field.

The missing-key path is worse. When `has(nodeName)` is false, the int, bool, double and array getters fall straight through to their default without logging anything, and so does `getJsonElement`. The comments in the file already admit that -1, -1.0, false and "null" cannot be told apart from stored values. Callers branch on these results, for example on `payType`, `isZero`, `isSuccess` and `useDeposit`. So a silently missing key is exactly the case someone will need to diagnose, and it currently leaves no trace.

`getJsonElement` has the opposite problem on the debug side. On every call it logs the entire `JsonObject`, then calls `getAsString().trim()` once for the log and again for the return value. The full-object dump is noise on every lookup. The key being read is never mentioned.

`init` catches everything under one message, "init Exception0". Valid JSON that is not an object, such as an array, reaches that same error line through the `IllegalStateException` from `getAsJsonObject`. Malformed text lands there too. Null or empty input returns null without any log at all. A caller that gets null from `init` and then feeds it to `getJsonArray(...).toString()` ends in a crash, and these logs give no hint of which of the three causes was behind it.

I do not want to change any result. Every default, every branch that reaches it and every return value must stay as it is. The work is only in what gets logged and at what level. I will introduce a `TAG` constant so the tag is written once. The text "jsonutils" stays the same, so existing log filters keep working. I also keep the old prefixes like "getJsonElementInt Exception3" at the start of each error message, so anyone grepping for them still finds them. After the prefix I append the key and a short description of what was actually found.

For that description I want one small private helper that names the kind of element: a null reference, JSON null, an object, an array, or a primitive along with its value. A second helper describes what sits under a key: no object at all, a missing key, or the description of the element. Both helpers only call `isJsonNull`, `isJsonObject`, `isJsonArray`, `has`, `get` and the element's `toString`, and none of these throw. That matters because the helpers run inside catch blocks, where a new exception would escape the "never throws" promise. `has` with a null key also just returns false, so that case is safe too.

The alternative the code suggests is to log `jsonObject.get(nodeName)` directly in each catch. But `jsonObject` may be the null reference that caused the exception in the first place, so each catch would need its own guard. Putting that guard in one helper keeps the five places uniform. I will also pass the exception as the third argument to `Log.e`, so the stack trace is printed. That replaces the `getMessage() + toString()` concatenation in `getJsonElement`, which printed the message twice.

In `init` I split the non-object case out. The parser result is checked with `isJsonObject`. If it is an object, it is returned exactly as before. If not, a warning names what was parsed and gives the input length, and `jsonObject` stays null as it does today. Empty or null input gets a debug line saying which of the two it was. The catch then only sees genuinely malformed text, and it logs the length along with the stack trace. Whitespace-only input parses to JSON null in Gson, so it now takes the warning path instead of the error path. The return value is still null.

In `getJsonElement` the value is computed once, logged at debug together with the key, and then returned. If the value is JSON null, `getAsString` throws before the log line runs, exactly as the existing comment describes, and the catch returns "null" as before. The whole-object dump goes away. When the key is absent, a debug line says so. In the catch, if `element1` is an object I describe the node under the key. Otherwise I describe `element1` itself, because then the failure was `getAsJsonObject` on a non-object.

Two examples. Take `getJsonElementInt` on `{"payType":"wx"}` with key `payType`. Today it logs `getJsonElementInt Exception3 ：For input string: "wx"` and returns -1. Afterwards it logs `getJsonElementInt Exception3 key=payType found primitive "wx" ：For input string: "wx"` with a stack trace, and still returns -1. On `{}` it returns -1 silently today. Afterwards it also writes a debug line saying that key payType is missing and -1 is returned. Second example: `init("[1,2]")` currently logs an error, "Not a JSON Object: [1,2]", and returns null. Afterwards it logs a warning that an array was parsed, with length 5, and still returns null.

Missing keys are logged at debug level, not warning. Optional fields are normal in these responses, and the messages should not flood release logs.

A test should pin down that each getter still returns its exact default for a missing key, a wrong-typed value, a JSON null value and a null object. It should also check that `getJsonElement` still trims and still returns the four-letter "null" for JSON null, and that `init` returns null for empty, malformed and array input while still returning the object for valid object text. Log content is secondary. Under Robolectric the log lines can be checked for the key name.

@@ -17,6 +17,38 @@
  * 功能：json解析工具类
  */
 public class JsonUtils {
+    private static final String TAG = "jsonutils";
+
+    /**
+     * Names the kind of element for log lines, so a failure says what was actually found.
+     * Uses only checks that cannot throw, because it runs inside catch blocks.
+     */
+    private static String describe(JsonElement element) {
+        if (element == null) {
+            return "null reference";
+        }
+        if (element.isJsonNull()) {
+            return "JSON null";
+        }
+        if (element.isJsonObject()) {
+            return "object";
+        }
+        if (element.isJsonArray()) {
+            return "array";
+        }
+        return "primitive " + element;
+    }
+
+    private static String describeNode(JsonObject jsonObject, String nodeName) {
+        if (jsonObject == null) {
+            return "no object";
+        }
+        if (!jsonObject.has(nodeName)) {
+            return "missing";
+        }
+        return describe(jsonObject.get(nodeName));
+    }
+
     /**
      * Returns null for null or empty input, for malformed JSON and for valid JSON that is not an
      * object, such as an array.
@@ -25,10 +57,18 @@
         JsonObject jsonObject = null;
         try {
             if (jsonString != null && !"".equals(jsonString)) {
-                jsonObject = new JsonParser().parse(jsonString).getAsJsonObject();
+                JsonElement parsed = new JsonParser().parse(jsonString);
+                if (parsed.isJsonObject()) {
+                    jsonObject = parsed.getAsJsonObject();
+                } else {
+                    Log.w(TAG, "init: expected an object but parsed " + describe(parsed)
+                            + ", length=" + jsonString.length());
+                }
+            } else {
+                Log.d(TAG, "init: no input, jsonString=" + (jsonString == null ? "null" : "empty"));
             }
         } catch (Exception e) {
-            Log.e("jsonutils", "init Exception0 ：" + e.getMessage());
+            Log.e(TAG, "init Exception0 ：" + e.getMessage() + ", length=" + jsonString.length(), e);
         }
         return jsonObject;
     }
@@ -40,15 +80,20 @@
         String result = "null";
         try {
             JsonObject jsonObject = element1.getAsJsonObject();
-            Log.d("jsonutils", "JsonObject: " + jsonObject);
             if (jsonObject.has(nodeName)) {
-                Log.d("jsonutils", "getJsonElement: " + jsonObject.get(nodeName).getAsString().trim());
                 // Surrounding whitespace is trimmed, so " abc " comes back as "abc". Numbers and
                 // booleans come back as their text.
-                return jsonObject.get(nodeName).getAsString().trim();
+                String value = jsonObject.get(nodeName).getAsString().trim();
+                Log.d(TAG, "getJsonElement: key=" + nodeName + " value=" + value);
+                return value;
             }
+            Log.d(TAG, "getJsonElement: key=" + nodeName + " missing, returning \"null\"");
         } catch (Exception e2) {
-            Log.e("jsonutils", "getJsonElement Exception2 ：" + e2.getMessage() + e2.toString());
+            String found = element1 != null && element1.isJsonObject()
+                    ? describeNode(element1.getAsJsonObject(), nodeName)
+                    : "source " + describe(element1);
+            Log.e(TAG, "getJsonElement Exception2 key=" + nodeName + " found " + found
+                    + " ：" + e2.getMessage(), e2);
         }
         return result;
     }
@@ -59,9 +104,12 @@
         try {
             if (jsonObject.has(Name)) {
                 jsonArray = jsonObject.getAsJsonArray(Name);
+            } else {
+                Log.d(TAG, "getJsonArray: key " + Name + " missing, returning null");
             }
         } catch (Exception e8) {
-            Log.e("jsonutils", "getJsonArray Exception8 ：" + e8.getMessage());
+            Log.e(TAG, "getJsonArray Exception8 key=" + Name + " found " + describeNode(jsonObject, Name)
+                    + " ：" + e8.getMessage(), e8);
         }
         return jsonArray;
     }
@@ -73,9 +121,12 @@
         try {
             if (jsonObject.has(nodeName)) {
                 result = jsonObject.get(nodeName).getAsInt();
+            } else {
+                Log.d(TAG, "getJsonElementInt: key " + nodeName + " missing, returning -1");
             }
         } catch (Exception e3) {
-            Log.e("jsonutils", "getJsonElementInt Exception3 ：" + e3.getMessage());
+            Log.e(TAG, "getJsonElementInt Exception3 key=" + nodeName + " found "
+                    + describeNode(jsonObject, nodeName) + " ：" + e3.getMessage(), e3);
         }
         return result;
     }
@@ -86,9 +137,12 @@
         try {
             if (jsonObject.has(nodeName)) {
                 result = jsonObject.get(nodeName).getAsBoolean();
+            } else {
+                Log.d(TAG, "getJsonElementbool: key " + nodeName + " missing, returning false");
             }
         } catch (Exception e3) {
-            Log.e("jsonutils", "getJsonElementbool Exception11 ：" + e3.getMessage());
+            Log.e(TAG, "getJsonElementbool Exception11 key=" + nodeName + " found "
+                    + describeNode(jsonObject, nodeName) + " ：" + e3.getMessage(), e3);
         }
         return result;
     }
@@ -99,9 +153,12 @@
         try {
             if (jsonObject.has(nodeName)) {
                 result = jsonObject.get(nodeName).getAsDouble();
+            } else {
+                Log.d(TAG, "getJsonElementDouble: key " + nodeName + " missing, returning -1.0");
             }
         } catch (Exception e3) {
-            Log.e("jsonutils", "getJsonElementDouble Exception13 ：" + e3.getMessage());
+            Log.e(TAG, "getJsonElementDouble Exception13 key=" + nodeName + " found "
+                    + describeNode(jsonObject, nodeName) + " ：" + e3.getMessage(), e3);
         }
         return result;
     }
